Right-clicking the explosion wand while it is still recharging does nothing visible: the click is cancelled and the player gets no feedback, so it looks as though the wand is broken or the click was missed. Players should get a short chat message saying the wand is recharging and roughly how many seconds are left before they can fire again.

Today the handler cancels the interact event for any right-click with the named wooden hoe, checks the permission, and then only does work when `canshootexplosion` has no entry for the player's name. That entry is put in by `Cooldown` and removed by its delayed task after `cooldown` ticks. When the entry is present, the outer `if` simply falls through to the end of the method. The event is already cancelled at that point, so the player sees no hoe action, no firework and no message. The comment on `canshootexplosion` even states it: clicks are cancelled but nothing fires.

The map only stores scheduler task ids, so it cannot say how much time is left. I need the moment the cooldown ends, per player. The simplest source is the `cooldown` field itself: `Explosion` loads it as the configured seconds times 20, and `Cooldown` uses the same value as the delay of the task that clears the map. So right after `Cooldown(p, sr)` runs, `System.currentTimeMillis() + cooldown * 50` is the wall-clock time at which the entry will be removed, since one tick is 50 ms. I keep this in a second map keyed by player name, next to the existing ones. I could instead count down from the repeating progress task in `Cooldown`. But that task resets `i` and cancels itself one step before the delayed removal, so it would drift from the real end. A timestamp is independent of the scheduler and costs nothing per tick.

The message goes into an `else` on the existing `containsKey` check. Uses are still not spent and nothing is scheduled while recharging, and the permission message still comes first for players without permission. The remaining time is rounded up to whole seconds with a floor of 1. The player never reads "0 seconds" while the click is still blocked, and a missing timestamp, which should not happen, also shows 1. The text follows the `nop` style with the `§9[MagicWand]§c:` prefix and a `%s` for the number. Stale end times are harmless: they are only read while `canshootexplosion` holds the name, and each shot overwrites them. I update the comment on `canshootexplosion` so it mentions the message.

Worked example with the default of 10 seconds. `cooldown` is 200 ticks, so the end time is the shot time plus 10000 ms. A click 3.2 s after the shot leaves 6800 ms, and (6800 + 999) / 1000 gives 7, so the player reads "wait 7 more second(s)". Today the same click produces nothing. A click 9.95 s in leaves 50 ms, which rounds up to 1. After the delayed task has removed the entry, the click fires normally as before.

A test should pin down three things. A second click inside the window sends exactly one message and leaves the lore use count unchanged. The number shown never exceeds the configured seconds and never drops below 1. A click after the window fires again with no message.

@@ -45,10 +45,14 @@
 
 	/**
 	 * A name stays here from the shot until Cooldown's delayed task removes it; while it is
-	 * present, clicks are cancelled but nothing fires.
+	 * present, clicks are cancelled, nothing fires and the player is told how long is left.
 	 */
 	public HashMap<String, Integer> canshootexplosion = new HashMap<String, Integer>();
 	private HashMap<String, Integer> shoot = new HashMap<String, Integer>();
+	// time in milliseconds at which the cooldown of each player ends
+	private HashMap<String, Long> cooldownend = new HashMap<String, Long>();
+	
+	private String cooldownmsg = "§9[MagicWand]§c: The Explosion Wand is recharging, wait %s more second(s).";
 	
 	@EventHandler(priority= EventPriority.HIGH)
 	public void ShooterListener(PlayerInteractEvent e){
@@ -109,8 +113,20 @@
 
 				Explosion(p);
 				Cooldown(p, sr);
-	
-				
+				// cooldown is in ticks, one tick is 50 milliseconds
+				cooldownend.put(p.getName(), System.currentTimeMillis() + cooldown * 50);
+				
+			}else{
+				long left = 0;
+				if(cooldownend.containsKey(p.getName())){
+					left = cooldownend.get(p.getName()) - System.currentTimeMillis();
+				}
+				// round up to whole seconds, never show less than one
+				long seconds = (left + 999) / 1000;
+				if(seconds < 1){
+					seconds = 1;
+				}
+				p.sendMessage(cooldownmsg.replace("%s", String.valueOf(seconds)));
 			}
 		}
 	}
